The matching loop in FormatMatcher is harder to read than its job needs. The acceptance floor, the "strictly stronger" rule and the early-stop threshold are spelled out as raw ordinal comparisons inside nested conditions. Separately, createParser checks for a missing stream twice, so one branch of its final expression can never run. I want both places simplified so the rules can be read at a glance. Matching must behave exactly as today: the same winner, the same tie-breaking in favour of earlier formats, the same early stop, and the same parser for buffered-only and stream-backed inputs.

Today `match` rewinds the input for each candidate and asks its factory for a strength. It then runs three ordinal comparisons inside nested `if` blocks. The first keeps only a non-null strength whose ordinal is at least that of `_optimalMatch`. The second replaces the current best only when there is no best yet or the new ordinal is strictly greater. The third breaks out of the loop once the ordinal reaches `_minimalMatch`. Each rule is correct, but all three are written as `x.ordinal() >= y.ordinal()` or its mirror, and they sit three levels deep. A reader has to untangle the nesting and remember what each `>=` versus `<` means.

The same "at least this strong" question appears three times, counting the tie rule. That rule is only the negation of "the current best is already at least this strong". So one small private helper covers all three: it answers whether a strength is non-null and has an ordinal at least as high as a threshold. I name it `_isAtLeast`, with the leading underscore the file uses for its internals. It takes over the null check that currently guards the first comparison. Because it is private and static, it adds nothing to the public surface.

With the helper, the loop body flattens. If the strength is not at least `_optimalMatch`, or a best exists and `bestMatchStrength` is already at least as strong, the loop continues. Otherwise the format becomes the best, and the loop breaks if its strength is at least `_minimalMatch`. I considered `compareTo` on the strengths instead of ordinals. However, the file consistently orders by `ordinal()`, and I would rather not change how ordering is decided in a refactor, so the helper keeps `ordinal()`.

I need to confirm the rewritten skip condition is exactly the old one. The old code accepts when `strength != null` and `strength.ordinal() >= _optimalMatch.ordinal()`. The new code skips when `!_isAtLeast(strength, _optimalMatch)`, which is the negation of that conjunction. The old code then replaces when `bestMatch == null` or `bestMatchStrength.ordinal() < strength.ordinal()`. The new code skips when `bestMatch != null` and `_isAtLeast(bestMatchStrength, strength)`. Whenever `bestMatch` is set, `bestMatchStrength` is also set, so the helper's null check does not change anything there. The ordinal part is `best >= strength`, which is exactly the negation of `best < strength`. The `break` stays inside the replacement path, as it is now. If `_optimalMatch` or `_minimalMatch` were null, the old code would fail on `.ordinal()`, and the helper fails the same way, so misconfiguration behaves as before.

Two examples with the defaults, where acceptance starts at WEAK_MATCH and the search stops at SOLID_MATCH; the defaults imply SOLID_MATCH has the higher ordinal. First, candidates A, B and C report WEAK_MATCH, WEAK_MATCH and SOLID_MATCH. Under the present lines, A is kept, B is not strictly stronger and is ignored, and C replaces A and stops the loop. The result is C with SOLID_MATCH. Under the new lines, A passes both skip checks and becomes best. B is skipped because WEAK_MATCH is already at least WEAK_MATCH. C passes, becomes best and triggers the break. The result is the same. Second, a candidate whose factory returns null is rejected by the non-null check today and by the helper's null check afterwards. If every candidate returns null, both versions end with `createResult(null, null)`.

The second weakness is in `MatchResult.createParser`. It returns early when `_in == null`. The following `return` still wraps its argument in `_in == null ? new ByteArrayInputStream(...) : new SliceInputStream(...)`. After the early return `_in` cannot be null there, so the `ByteArrayInputStream` arm is dead. It also suggests to a reader that buffered-only input might take that path. Dropping the conditional and passing the `SliceInputStream` directly removes that false impression. I also rewrite the comment above it to say plainly that the buffered slice is read first and then the rest of the stream. That is what the `SliceInputStream` constructor arguments imply, and it is probably how that class behaves.

Removing that arm leaves `java.io.ByteArrayInputStream` unused, so its import goes too. `InputStream` and `IOException` are still used. For buffered-only input, the early `f.createParser(_originalBuffered, _originalStart, _bufferedLength)` is untouched. For stream input, the parser receives the same `SliceInputStream` built with the same five arguments as now, so callers get identical parsers in both cases.

Nothing public changes. `_matches`, `_minimalMatch`, `_optimalMatch` and `_maxInputLookahead` keep their names and meanings, and so do the constructors, `match`, `createResult` and `createParser`. The field names still read backwards relative to their roles, but renaming public fields could break other code. Their existing doc comment already explains the roles, so I leave it alone. The comment about the strictly stronger result replacing the best is still true and moves next to the condition that enforces it.

A test should pin down the points the refactor could plausibly break. Equal strengths must keep the earlier format. A result at or above the stop threshold must end the loop, which a factory that fails when consulted would reveal. Null and below-floor strengths must never be kept. An input with no accepted format must produce a result whose `createParser` returns null. It should also check that a stream-backed result yields a parser that reads the buffered bytes followed by the remaining stream content.

@@ -9,7 +9,6 @@
 
 import com.fasterxml.jackson.core.ObjectCodec;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,6 +64,14 @@
     }
 
     /**
+     * Tells whether the given strength is non-null and at least as strong as the threshold.
+     */
+    private static boolean _isAtLeast(MatchStrength strength, MatchStrength threshold)
+    {
+        return (strength != null) && (strength.ordinal() >= threshold.ordinal());
+    }
+
+    /**
      * Tries each format in turn and returns the strongest match found,
      * stopping early once a strong enough match is seen.
      */
@@ -78,16 +85,16 @@
             // the previous factory stopped.
             input.reset();
             MatchStrength strength = format.getFactory().hasFormat(input);
-            if (strength != null && (strength.ordinal() >= _optimalMatch.ordinal())) {
-                // Only a strictly stronger result replaces the current best, so with equal
-                // strengths the earlier format wins.
-                if ((bestMatch == null) || (bestMatchStrength.ordinal() < strength.ordinal())) {
-                    bestMatch = format;
-                    bestMatchStrength = strength;
-                    if (strength.ordinal() >= _minimalMatch.ordinal()) {
-                        break;
-                    }
-                }
+            // Only a strictly stronger result replaces the current best, so with equal
+            // strengths the earlier format wins.
+            if (!_isAtLeast(strength, _optimalMatch)
+                    || (bestMatch != null && _isAtLeast(bestMatchStrength, strength))) {
+                continue;
+            }
+            bestMatch = format;
+            bestMatchStrength = strength;
+            if (_isAtLeast(strength, _minimalMatch)) {
+                break;
             }
         }
         // When nothing was accepted, both arguments are null, and the result's createParser then
@@ -156,11 +163,9 @@
             if (_in == null) {
                 return f.createParser(_originalBuffered, _originalStart, _bufferedLength);
             }
-            // With a stream, the buffered slice and the stream are handed together to a
-            // SliceInputStream for the parser to read.
-            return f.createParser(_in == null
-                    ? new ByteArrayInputStream(_originalBuffered, _originalStart, _bufferedLength)
-                    : new SliceInputStream(null, _in, _originalBuffered, _originalStart, _bufferedLength));
+            // With a stream, the parser reads the buffered slice first and then the rest of the
+            // stream.
+            return f.createParser(new SliceInputStream(null, _in, _originalBuffered, _originalStart, _bufferedLength));
         }
     }
 }
